Changes to a landscape info are batched into one shared delta, but a caller making several related changes cannot keep that batch together. The deferred step may run halfway through, and any helper that calls apply or dispatchChange sends an event at once, so listeners react to a half-updated landscape and then react again. Let a caller hold back change events for a stretch of work, nestable, and receive one merged event when the outermost hold ends. Ending a hold that was never started should fail with an IllegalStateException. Code that never holds must behave as it does today.

The batching here rests on a single pending delta. requestDelta creates it if needed, schedules the validate step and hands the delta out so the caller can set flags on it. When validate runs it takes the delta, clears the field and sends it as a "change" event. That merges requests well as long as nothing triggers validate between them.

The trouble is that the caller has no say over when the batch closes. apply flushes immediately, so a helper that ends with apply cuts the batch of whoever called it. dispatchChange sends an event at once with a delta of its own, whatever is pending. And if the work happens on a thread other than the one that runs the deferred action, validate can probably fire in the middle of it, since the monitor is only held for the length of each single call.

Take a caller that requests the delta and sets horizonLevel to true, calls a helper that ends in apply, then requests the delta again and sets all to true. With the present lines the helper's apply delivers a first event with only horizonLevel set. The second request finds myDelta null, gets a new delta, and a second event follows later with only all set. With the new lines and a hold around that work, apply only records that a flush is wanted, the second request returns the same delta, and releasing sends one event with both flags set.

A second case is a pending delta with all set, followed by dispatchChange. Today listeners get an event with every flag false straight away and the event with all set afterwards. Inside a hold, dispatchChange sees that a delta is already waiting, marks it for prompt delivery and returns, so a single event with all set goes out on release. If nothing is pending, it creates an empty delta, so the listener still gets the flagless event it would have had, only later.

I want a counter rather than a boolean. A method that holds may well call another that also holds, and with a boolean the inner release would end the outer hold and reopen the very gap this is meant to close. With myHoldCount, two holds followed by one release leave the count at 1 and nothing is sent; the second release brings it to 0 and delivers. A release at 0 is a programming error that would otherwise drive the count negative and quietly upset later holds, so it throws an IllegalStateException.

An alternative the code suggests is to leave this class alone and ask callers to synchronize on the info while they work, since validate takes the same monitor. That would stop the deferred step on another thread, but not apply or dispatchChange on the caller's own thread, because the monitor is reentrant. It would also block every other user of the locked accessors for the whole stretch. A count that is only touched briefly under the lock avoids both.

The check in validate itself is essential, not just the one in requestDelta. An action scheduled before the hold starts may still come due during it. In that case validate returns early and leaves myDelta in place. That run is then used up, so the last release has to schedule the action again whenever a delta is pending. If the earlier run has not happened yet, this is merely one more schedule call, which requestDelta already makes on every request, and a late extra run finds myDelta null and sends nothing.

Prompt delivery needs its own memory. If apply were simply ignored during a hold, code that relies on it would find its event arriving only with the deferred step after the release. So myFlushOnRelease records the wish, and the release schedules and then flushes, which is the same sequence as requestDelta followed by apply today. I set it in apply only when a delta is pending, because apply with nothing pending has nothing to deliver now and should not hasten a request made later. Since the delta cannot be cleared during a hold, the flag being set always means there is something to send.

The order inside the release matters. The count must reach 0 before the flush, or validate would see the hold and return. The flag is copied and cleared before the flush as well, so a listener that starts and ends a hold of its own during delivery does not inherit a stale wish. Delivery on release happens with the monitor held, just as it does when the synchronized apply flushes, so listeners meet no new locking situation.

dispatchChange is not synchronized today, and I keep its ordinary path that way. Only the look at the count sits in a synchronized block, and the direct dispatch stays outside it. The consequence is a narrow race: if another thread begins a hold just after that look, the event already on its way still goes out. I accept this, because dispatching under the lock would change behaviour for everyone who never holds.

Some things stay outside a hold. The options object has an onChange signal of its own, to which a landscape listens separately, and this does not touch it. A hold that is never released silences the info for good, so the comment on the new method tells callers to release in a finally block. The comments saying that the shared delta lasts until validate runs, and that apply flushes right away, also need to become accurate for the held case.

A test should pin down that requests, an apply and a dispatchChange inside a hold send nothing, and that the release then sends exactly one event carrying all the flags. It should cover nested holds, a delta requested before the hold, a hold with no changes sending nothing, and the exception for an unmatched release. It should also check that without a hold apply and dispatchChange still send at once. I still have to check how DeferredAction treats schedule and flush off its own thread, as the release probably carries the same restrictions as requestDelta and apply.

@@ -3,8 +3,9 @@
  * landscape class. Changes are batched: callers get a shared delta from requestDelta, which
  * schedules a deferred validate step. When that step runs, or when apply flushes it, the pending
  * delta is cleared and sent on onChange as a "change" ValueEvent. dispatchChange instead fires at
- * once with an empty delta. Most accessors lock the instance, and the validate runnable takes the
- * same lock.
+ * once with an empty delta. Between holdChanges and the matching releaseChanges these events are
+ * held back, and whatever was requested meanwhile goes out as one event after the last release.
+ * Most accessors lock the instance, and the validate runnable takes the same lock.
  */
 package yo.lib.stage.landscape;
 
@@ -56,6 +57,10 @@
         @Override
         public void run() {
             synchronized(LandscapeInfo.this) {
+                // While changes are held the delta stays pending; the last releaseChanges
+                // schedules this action again.
+                if (myHoldCount > 0) return;
+
                 // If no delta was requested since the last run, nothing is dispatched.
                 if (myDelta != null) {
                     LandscapeInfoDelta d = myDelta;
@@ -69,6 +74,16 @@
     };
 
     private LandscapeInfoDelta myDelta = null;
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges. Guarded by this instance's
+     * monitor.
+     */
+    private int myHoldCount = 0;
+    /**
+     * Set when apply or dispatchChange asks for delivery while changes are held, so that the last
+     * releaseChanges delivers at once instead of waiting for the deferred step.
+     */
+    private boolean myFlushOnRelease = false;
     private LandscapeManifest myManifest;
     private String myUrl = null;
     private String myLocalPath = null;
@@ -106,29 +121,71 @@
 
     /**
      * Fires immediately with a fresh delta whose flags are all false, independent of any pending
-     * delta.
+     * delta. While changes are held, the event is merged into the pending delta instead and goes
+     * out with the last releaseChanges.
      */
     public void dispatchChange() {
+        synchronized(this) {
+            if (myHoldCount > 0) {
+                if (myDelta == null) myDelta = new LandscapeInfoDelta();
+                myFlushOnRelease = true;
+                return;
+            }
+        }
+
         ValueEvent e = new ValueEvent("change", new LandscapeInfoDelta());
         onChange.dispatch(e);
     }
 
     /**
-     * Returns the same delta on every call until validate runs. Callers set flags such as all or
-     * horizonLevel on it, so requests from several callers merge into one change event.
+     * Returns the same delta on every call until validate delivers it. Callers set flags such as
+     * all or horizonLevel on it, so requests from several callers merge into one change event.
+     * While changes are held nothing is scheduled here; the last releaseChanges does that.
      */
     public synchronized LandscapeInfoDelta requestDelta()
     {
         if (myDelta == null) myDelta = new LandscapeInfoDelta();
+        if (myHoldCount == 0) myValidateAction.schedule();
+        return myDelta;
+    }
+    
+    /**
+     * Flushes pending changes right away or, while changes are held, at the last releaseChanges.
+     */
+    public synchronized void apply() {
+        if (myHoldCount > 0) {
+            if (myDelta != null) myFlushOnRelease = true;
+            return;
+        }
+        myValidateAction.flush();
+    }
+
+    /**
+     * Holds back change events until the matching releaseChanges, so that several related changes
+     * reach the listeners as one event. Calls may be nested. Call releaseChanges in a finally
+     * block, otherwise the listeners are never notified again.
+     */
+    public synchronized void holdChanges() {
+        myHoldCount++;
+    }
+
+    /**
+     * Ends one holdChanges. The last release delivers the pending delta: at once if apply or
+     * dispatchChange asked for it meanwhile, otherwise with the deferred validate step.
+     */
+    public synchronized void releaseChanges() {
+        if (myHoldCount == 0) throw new IllegalStateException("releaseChanges() without holdChanges()");
+        myHoldCount--;
+        if (myHoldCount > 0) return;
+
+        // Cleared before the flush, because a listener may hold and release again.
+        boolean flush = myFlushOnRelease;
+        myFlushOnRelease = false;
+        if (myDelta == null) return;
+
+        // An action scheduled before the hold may have run in vain, so schedule it again.
         myValidateAction.schedule();
-        return myDelta;
-    }
-    
-    /**
-     * Flushes pending changes right away.
-     */
-    public synchronized void apply() {
-        myValidateAction.flush();
+        if (flush) myValidateAction.flush();
     }
 
     public synchronized JsonHolder getOptions()
